Taps given with -Dtaps can only name a view by its resource id. The run prints each screen's visible texts, but not the ids behind them. To tap "Play" or a row in a list, a user has to look the id up in the layouts, and a label inside a clickable card may have no id at all. I'd like a tap entry that names the text shown on screen, such as text:Play, to tap that item. It should take the first match in the printed order and fail clearly when the text is missing or nothing around it can be clicked. Id names and back must keep working as they do now.

Today `tap` knows two kinds of entry. The literal "back" calls `onBackPressed`. Anything else is treated as a resource id name: `getIdentifier(tap, "id", packageName)` resolves it, and `findViewById` looks it up on the current activity. If either step fails, the method throws `IllegalArgumentException("no view " + tap + " on " + ...)`. Otherwise it calls `performClick` on the view.

Meanwhile `show` prints each screen as the activity's simple name followed by the texts of the shown, non-empty TextViews, joined with " | ". That output is the only view of the screen the run gives, apart from the PNG, and it never mentions an id. Someone reading "== StartActivity: Play | Settings | More apps" cannot write the next tap from that line. They have to open the layouts to find that Play is, say, btnstart. If the label sits in a TextView inside a clickable container, the TextView may have no id, and the container's id is whatever the layout happens to call it. The gap is the mismatch between what the harness shows and what it accepts.

The wanted outcome is a tap entry written in terms of the printed text. I am choosing the form "text:" followed by the label, as in "text:Play". A prefix keeps the change compatible. "back" and every id name mean what they did before. An id name cannot contain a colon, so no working id entry starts with "text:". Under the present lines, "text:Play" goes straight to `getIdentifier`, which will very probably not resolve it. The run then stops with "no view text:Play on StartActivity". No entry that works today changes meaning.

The prefix goes into a small constant, `BY_TEXT`, next to the `screens` counter. The javadoc on it gives the example, and both the check and the error message use the constant.

I considered a few other ways to find the view. One is to match the text without a prefix when the id lookup fails. That would silently turn a typo in an id name into a search for a label, and the failure message would get muddier. Another is to print ids alongside texts in `show`. That changes the output people already read, and it still leaves labels inside id-less containers untappable. An explicit prefix is the smallest change that makes the printed text itself usable.

The search has to agree with the printing. `collectTexts` walks the tree depth-first from the decor view. It skips any view whose `isShown()` is false, along with its children, and it records `getText().toString()` for TextViews with non-empty text. The new `findText` walks the same tree the same way: same start, same `isShown` cut-off, same child order. It returns the first TextView whose text equals the label. With repeated labels, for example two rows both reading "Open", the tap hits the first one printed. A hidden view whose text never appears in the output cannot be tapped by its text. I will note this in the comments of both walkers, so that a later edit to one reminds the reader of the other.

Matching is exact equality on the string form of the text. It does not ignore case and does not accept a substring. A substring match would make "Play" hit "Play again" when both are on screen. Exact matching means the user copies the label from the output as it stands. The first trimming is the one the existing parse already does on each whole entry. The label after the prefix is trimmed as well, so "text: Play" means the same as "text:Play".

The matched TextView is often not what should receive the click. A Button is a TextView and is clickable, so it takes the click itself. A plain TextView label inside a clickable LinearLayout or card is not clickable, and the listener sits on the container. `performClick` on the label would then do nothing visible, and the loop would carry on as if the tap had worked. So `tapText` climbs from the matched view through its parents until it reaches one whose `isClickable()` is true, and clicks that. Setting an OnClickListener makes a view clickable, so this lands on the view that owns the listener in the ordinary case. The climb stops when the parent is not a View, which happens above the decor view. If nothing at or above the text is clickable, I throw `IllegalArgumentException` with the text, the activity's local class name and "is not clickable". That makes a dead tap fail the run loudly, in line with how the id path treats a missing view.

This is a deliberate difference from the id path, which calls `performClick` on whatever view it found without checking clickability. I leave the id path exactly as it is. An id names a specific view the user chose, and changing where its click lands would change behaviour for existing tap lists.

There are two more failure cases. If no shown TextView carries the label, the message is "no text " plus the label plus " on " plus the local class name. This echoes the id path's wording and keeps "no view" reserved for id entries. An empty label, from a bare "text:" entry, gets its own error. Without that guard, `equals("")` would match the first empty TextView, which `collectTexts` never prints, and the tap would hit something the user never saw.

Commas remain the entry separator, because the split in `start` is unchanged. A label that itself contains a comma cannot be written as a text tap; the user falls back to its id. I will extend the parsing comment in `start` to say this, and to show "text:Play" with the trimming example. The class javadoc, which describes -Dtaps for the README's start command, also needs to say that entries may be id names, "text:" with a label, or "back".

Here is an example. Say the start screen prints "== StartActivity: Play | Settings" and Play is a Button with id btnstart. With -Dtaps=text:Play, the present lines print "-- text:Play" and then almost certainly throw "no view text:Play on StartActivity", because that name resolves to no id. The finally block then stops the server. With the new lines, `findText` returns the Play button. It is clickable, so it is clicked, and the loop goes back to `AppRun.nextActivity()` as after any tap. -Dtaps=btnstart behaves identically before and after.

A second example has a settings row: a LinearLayout with an OnClickListener holding a TextView "Sound" with no id. With "text:Sound", the match is the TextView, which is not clickable. The climb reaches the LinearLayout, and its listener runs. With "text:Volume" on that screen, the run stops with "no text Volume on" followed by the activity's local class name.

A test should pin down several things. A label on a Button clicks the Button. A label inside a clickable parent clicks the parent. The first of two identical labels in printed order is chosen. A label on a hidden view is not found. A label with no clickable ancestor throws rather than passing silently. Entries given as an id and as "back" behave exactly as before. The loop in `start` needs no change: it still polls one entry per pass and hands it to `tap`, whatever the entry's kind.

@@ -40,7 +40,8 @@
  * ad-settings server serves the settings file -Dsettings names (stubs/ads-settings.json by default),
  * the launcher activity starts, and each activity the app asks for starts in turn. Each screen
  * reached prints its activity's name and visible texts and is written to target/screens/. -Dtaps
- * lists, comma-separated, the views (by id name) to tap or "back" to press, one a screen.
+ * lists, comma-separated, the views to tap or "back" to press, one a screen. A view is named by its
+ * id name, or by a text printed for the screen written after "text:", as in text:Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,11 @@
      * 2-StartActivity.png.
      */
     private int screens;
+    /**
+     * Marks a tap given by visible text instead of id name, for example "text:Play" taps the view
+     * showing Play. Id names cannot hold a colon, so no id entry starts with it.
+     */
+    private static final String BY_TEXT = "text:";
 
     @Test
     public void start() throws Exception {
@@ -58,7 +64,8 @@
         System.setProperty("ads.server", server.baseUrl());
         Deque<String> taps = new ArrayDeque<>();
         // An empty -Dtaps splits into one empty string, which the check drops; spaces around
-        // entries are trimmed, so "btnstart, back" gives two taps.
+        // entries are trimmed, so "btnstart, text:Play, back" gives three taps. A text holding a
+        // comma cannot be tapped by text; its id name has to be used instead.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.trim().isEmpty()) taps.add(tap.trim());
         }
@@ -109,12 +116,50 @@
             activity.onBackPressed();
             return;
         }
+        if (tap.startsWith(BY_TEXT)) {
+            tapText(activity, tap.substring(BY_TEXT.length()).trim());
+            return;
+        }
         // getIdentifier returns 0 for an unknown name, so an unknown id and an id missing from
         // this screen both end in the same exception.
         int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + tap + " on " + activity.getLocalClassName());
         view.performClick();
+    }
+
+    private void tapText(Activity activity, String label) {
+        // Empty TextViews are never printed, so an empty label would only match text the user
+        // never saw.
+        if (label.isEmpty()) throw new IllegalArgumentException("no text given after " + BY_TEXT);
+        View view = findText(activity.getWindow().getDecorView(), label);
+        if (view == null) throw new IllegalArgumentException("no text " + label + " on " + activity.getLocalClassName());
+        // The text is often a label inside a clickable row or card rather than the clickable view
+        // itself, so the nearest clickable view at or above it takes the click. The climb ends
+        // above the decor view, whose parent is not a View.
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("text " + label + " on " + activity.getLocalClassName() + " is not clickable");
+        }
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // Walks the views in the same order as collectTexts and skips hidden ones the same way,
+        // so with repeated text the first one printed is the one tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private void show(Activity activity) throws Exception {
@@ -137,7 +182,8 @@
 
     private static void collectTexts(View view, List<String> texts) {
         // Hidden views and their children are skipped, so only text a user could see is printed;
-        // TextViews with no text are left out as well.
+        // TextViews with no text are left out as well. findText walks in this same order, so a
+        // text tap picks the first match as printed here.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
